Misusing the iterator of EntryQueue gives poor diagnostics. A remove() call before next() and a second remove() in a row both throw an IllegalStateException without a message, and running past the end says nothing about the queue. Each failure should explain itself, with exception types unchanged.

The iterator walks over state.toList() and keeps the last returned entry in current. Its remove() throws a bare IllegalStateException() whenever current is null. That happens in two situations: next() has never been called, or the entry it returned has already been removed through the iterator. The two mistakes need different fixes in the calling loop, but the exception reads the same for both. next() delegates straight to the list iterator, so running past the end raises whatever that iterator throws, which cannot mention EntryQueue.

A null current alone cannot separate the two remove() cases, because it starts as null and is reset to null after a removal. I therefore keep a started flag that next() sets once it knows there is an entry to return. For exhaustion I check snapshot.hasNext() first and throw NoSuchElementException myself, with the size of the copied list. I use the size of the copy and not that of the live set, because removals and insertions can change the live set while the iterator still walks its fixed copy. Catching and rewrapping the list iterator's exception would only add a layer.

Take a queue holding two entries. Calling remove() on a fresh iterator gives a null message today and will give "next() must be called before remove()". Calling next(), remove(), remove() also gives null today and will say that the entry last returned by next() was already removed. A third next() will report "EntryQueue iterator is exhausted, snapshot size: 2". On an empty queue the first next() reports size 0 and leaves started false, so a following remove() still gets the first message.

A failed next() at the end must leave current alone, so that the last entry can still be removed afterwards, as it can now. Tests should pin that down along with the three messages and their exception types. The cache creates an EntryQueue for a finite accessTimeout and another for a finite writeTimeout or a maximum size; loops over them that use the iterator correctly get the same entries and removals as before.

@@ -32,18 +32,33 @@
     // Copies the state into a list inside runOnPlaybackThread, so iteration outside that call sees
     // a fixed snapshot. Removals go back through this set's remove and do not touch the snapshot.
     override fun iterator(): MutableIterator<CacheEntry> = runOnPlaybackThread { state ->
-        val snapshot = state.toList().iterator()
+        val entries = state.toList()
+        val snapshot = entries.iterator()
         object : MutableIterator<CacheEntry> {
             var current: CacheEntry? = null
+            var started = false
 
             override fun hasNext(): Boolean = snapshot.hasNext()
 
-            override fun next(): CacheEntry = snapshot.next().also { current = it }
+            override fun next(): CacheEntry {
+                if (!snapshot.hasNext()) {
+                    throw NoSuchElementException(
+                        "EntryQueue iterator is exhausted, snapshot size: ${entries.size}"
+                    )
+                }
+                started = true
+                return snapshot.next().also { current = it }
+            }
 
             // current holds the entry last returned by next and is cleared after removal, so
             // calling remove before next, or twice in a row, throws IllegalStateException.
+            // started tells these two cases apart in the message.
             override fun remove() {
-                this@EntryQueue.remove(current ?: throw IllegalStateException())
+                val entry = current ?: throw IllegalStateException(
+                    if (started) "The entry last returned by next() was already removed"
+                    else "next() must be called before remove()"
+                )
+                this@EntryQueue.remove(entry)
                 current = null
             }
         }
